Dragging the label of the number cell can push the value to numbers that the input beside it is not set up to take, because only the input is given a range. If the system or another handler interrupts the drag, the value stays wherever it had got to. A cell that holds NaN cannot be dragged back to a usable number. Drags should stay within the input's range, pulling in a value that is already outside it. An interrupted drag should give back its starting value, and a drag from NaN should count from zero. Normal drags and typed edits keep working as they do.

`ScrubNum` has two ways to change one number. `NumberInput` receives `value` together with -9999 and 9999, which are probably its lower and upper bounds, and it reports to `onChange`. The label goes through `pointerInputScrub`, whose callback runs `cb(v + dx)` with nothing between the sum and the caller. The two controls sit in the same row and edit the same value, but only one of them knows about a range.

The missing range is easy to show with numbers. At 9998, a drag of 3 dp to the right makes the present code call `cb` with 10001, and a longer drag goes further still. The input is then handed a value above the maximum it was given. With the sum limited to the range, the same drag delivers 9999. A drag from 10 by 3 dp delivers 13 both before and after, so ordinary scrubbing is unaffected.

The second gap is cancellation. `detectHorizontalDragGestures` is called with only its drag callback, so nothing happens when the gesture is cancelled, for example because the system takes the pointer away or another handler consumes it. Suppose the value is 10 and two moves of 3 and 4 dp arrive, with the caller storing each result. The value is now 17, and a cancellation leaves it there although the user never completed the drag. I want the caller to receive 10 again in that case. A normal release still keeps 17, because I attach nothing to the end of a drag.

The third gap is NaN. NaN plus 3 is NaN, so the label can be dragged forever without producing a number. `coerceIn` alone does not help, because comparisons with NaN are false and it passes NaN through. The helper that computes the new value therefore treats NaN as zero, and a 3 dp drag from NaN yields 3. Infinities need no extra branch, since positive infinity is limited to 9999 and negative infinity to -9999.

For the range I move the two literals into `SCRUB_MIN` and `SCRUB_MAX` and use them for both the drag and `NumberInput`. Repeating the literals in the drag path would work today, but the two could drift apart later, which is the very mismatch I am fixing. The input receives exactly the same numbers as before, so typed edits do not change.

For cancellation, the starting value has to be captured when the drag begins. I keep it as a local variable inside the `pointerInput` block, because it only matters for the gesture in progress and nothing drawn depends on it. Composable state would be the alternative, but it would add a state holder to `ScrubNum` for something the UI never reads. The modifier gets a `current` function to read the value at drag start. That function reads `v`, so it sees the latest value even though `pointerInput(Unit)` does not restart.

I considered computing every result as the starting value plus the total distance. I reject that because the present code deliberately adds each movement to the latest value, and a caller that adjusts the number in `onChange` would see different results. Staying with the latest value also behaves well at the limit: after overshooting 9999, a move of 2 dp back to the left gives 9997 at once, provided the caller has stored 9999.

Some edges deserve a decision. A value already outside the range, such as 12000, is pulled to 9999 by the first small drag, which I think is right because the input is given the same limit. Cancelling such a drag returns 12000, and cancelling a drag from NaN returns NaN, because cancelling should restore what the caller had and not a corrected version of it. The conversion from pixels to dp and the consumption of each change stay as they are. The comments that describe the drag need to mention the range and the cancellation.

Tests should drive the label with pointer gestures and record what `onChange` receives. They should pin down both limits, the unchanged result in the middle of the range, a finite result from NaN, and the starting value as the last call after a cancelled drag. A released drag should end without that extra call. The distances in these tests have to allow for touch slop, since the detector reports only movement beyond it, and for the test density.

@@ -1,8 +1,9 @@
 /*
  * Two small editor controls: a chip whose fill, border and text switch to amber tints when on, and
  * a labelled number cell. In the cell, a horizontal drag on the label is turned into a dp distance
- * and added to the latest value before it goes to onChange, while NumberInput gets the same value
- * and onChange for typed edits.
+ * and added to the latest value, and the sum is held within the cell's range before it goes to
+ * onChange, while NumberInput gets the same value, range and onChange for typed edits. A drag that
+ * is cancelled hands onChange the value it started from.
  */
 package com.rentaro.app.ui.editor.style
 
@@ -47,7 +48,14 @@
     }
 }
 
-/** Drag-to-scrub number cell. */
+/** The range of a number cell, given to NumberInput and applied to drags alike. */
+private const val SCRUB_MIN = -9999f
+private const val SCRUB_MAX = 9999f
+
+/**
+ * Drag-to-scrub number cell. Drags stay within the range given to NumberInput, a drag from NaN
+ * counts from zero, and a cancelled drag puts back the value it began with.
+ */
 @Composable
 internal fun ScrubNum(label: String, value: Float, modifier: Modifier, onChange: (Float) -> Unit) {
     // The drag lambda is started once by pointerInput(Unit) and never restarted, so without these
@@ -58,20 +66,45 @@
         modifier = modifier.surface(W.white(0.06f), W.white(0.08f), r6),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With value 10 and a 3 dp drag to the right, cb receives 13; only the label takes drags.
+        // With value 10 and a 3 dp drag to the right, cb receives 13; with 9998 the same drag gives
+        // 9999, the top of the range. If the drag is cancelled, cb gets the starting value again.
+        // Only the label takes drags.
         T(label, 10.5f, W.zinc400, Wt.Semibold,
-            modifier = Modifier.pointerInputScrub { dx -> cb(v + dx) }
+            modifier = Modifier.pointerInputScrub(
+                current = { v },
+                onCancel = { start -> cb(start) },
+            ) { dx -> cb(scrubbed(v, dx)) }
                 .padding(start = 6.dp, top = 4.dp, end = 4.dp, bottom = 4.dp))
-        NumberInput(value, -9999f, 9999f,
+        NumberInput(value, SCRUB_MIN, SCRUB_MAX,
             Modifier.weight(1f).padding(top = 4.dp, end = 6.dp, bottom = 4.dp), 0, TextAlign.Start, onChange)
     }
 }
 
-/** Reports horizontal drag distance, converted from pixels to dp. */
-private fun Modifier.pointerInputScrub(onDx: (Float) -> Unit): Modifier = this.pointerInput(Unit) {
+/**
+ * The value that a drag of dx dp leads to, held between SCRUB_MIN and SCRUB_MAX. NaN counts as
+ * zero, because NaN plus any distance is NaN again and no drag could ever leave it.
+ */
+private fun scrubbed(value: Float, dx: Float): Float {
+    val from = if (value.isNaN()) 0f else value
+    return (from + dx).coerceIn(SCRUB_MIN, SCRUB_MAX)
+}
+
+/**
+ * Reports horizontal drag distance, converted from pixels to dp. If the gesture is cancelled,
+ * onCancel receives what current returned when the drag began.
+ */
+private fun Modifier.pointerInputScrub(
+    current: () -> Float,
+    onCancel: (Float) -> Unit,
+    onDx: (Float) -> Unit,
+): Modifier = this.pointerInput(Unit) {
+    var start = 0f
     // Consuming each change stops other gesture handlers from also acting on it; at density 2, a 6
     // px move reports 3.
-    detectHorizontalDragGestures { change, dragAmount ->
+    detectHorizontalDragGestures(
+        onDragStart = { start = current() },
+        onDragCancel = { onCancel(start) },
+    ) { change, dragAmount ->
         change.consume(); onDx(dragAmount / density)
     }
 }
